The inbox search query and its variant without business data repeat the same inbox match, voted-task exclusion, sorting and paging SQL. A correction to one can easily miss the other, making the two searches disagree. State the shared SQL once and keep both query texts exactly as they are.

INBOX_QUERY and INBOX_QUERY_NO_BUSDATA are two full SQL texts that differ in very little. The first selects {IDX.FIELDS} as well, joins {IDX.TABLE.NAME} and adds AND ({IDX}) to the condition. Everything else is typed twice: the T_TASK_INBOX join, the TBLTASKVOTE left join, the IS NULL check that drops voted tasks, the ordering and the LIMIT. The vote exclusion is the delicate part, because the left join and the IS NULL check only work together, and today that pair has to be kept right in two places.

The one difference in the middle, AND ({IDX}), decides where I can cut. I put the joins together with {SORT.JOIN} WHERE ({T}) in one private constant, and the IS NULL check, ordering and LIMIT in a second. The business-data template places its extra condition between them, and the other template simply puts them side by side. Building the text in a method with a flag would also remove the repetition, but both fields are public static strings that other code may read directly, so plain constant concatenation fits better. The fields keep their names, type and modifiers.

Spacing is the main risk, since each fragment has to end or begin with the right blank. For the variant without business data, the present text around the condition reads WHERE ({T}) AND TV.TASKID IS NULL ORDER BY, and the joined constants give the same. For the other, WHERE ({T}) AND ({IDX}) AND TV.TASKID IS NULL comes out unchanged too. Even the double blank before LEFT JOIN stays, so that the strings are equal character for character.

The placeholders and the two question marks of LIMIT ?,? keep their order, so parameter binding should not be affected. A test should compare both fields with the complete expected literals, which pins the blanks at the seams as well as the position of ({IDX}).

@@ -16,22 +16,29 @@
     com.talrero.portal.service.sql.runtime.base.TaskSearchFromInboxesPaged {
 
   //@formatter:off
+  // Shared by both templates; further conditions may follow before NOT_VOTED_SORTED_PAGE.
+  private static final String INBOX_AND_VOTE_JOINS = //
+          "INNER JOIN (SELECT DISTINCT TASK_ID FROM T_TASK_INBOX TI WHERE ({TI})) TI ON TI.TASK_ID = T.TASK_ID " //
+                  + " LEFT JOIN (SELECT DISTINCT TASKID FROM TBLTASKVOTE TV WHERE ({TV}) ) TV ON T.TASK_ID = TV.TASKID " //
+                  + "{SORT.JOIN} WHERE ({T}) ";
+
+  // Excludes promoted (voted) tasks, then sorts, closes the inner select and pages.
+  private static final String NOT_VOTED_SORTED_PAGE = //
+          "AND TV.TASKID IS NULL " //
+                  + "ORDER BY {ORDER_BY} {ORDER_ASC}) S LIMIT ?,?";
+
   public static String INBOX_QUERY            = //
           "SELECT * FROM (SELECT {T.FIELDS}, {IDX.FIELDS} " //
                   + "FROM T_TASK T INNER JOIN {IDX.TABLE.NAME} IDX ON IDX.TASK_ID = T.TASK_ID " //
-                  + "INNER JOIN (SELECT DISTINCT TASK_ID FROM T_TASK_INBOX TI WHERE ({TI})) TI ON TI.TASK_ID = T.TASK_ID " +// Exclude promoted (voted) tasks
-                  " LEFT JOIN (SELECT DISTINCT TASKID FROM TBLTASKVOTE TV WHERE ({TV}) ) TV ON T.TASK_ID = TV.TASKID "//
-                  + "{SORT.JOIN} WHERE ({T}) AND ({IDX}) AND TV.TASKID IS NULL " //
-                  + "ORDER BY {ORDER_BY} {ORDER_ASC}) S " //
-                  + "LIMIT ?,?";
+                  + INBOX_AND_VOTE_JOINS //
+                  + "AND ({IDX}) " //
+                  + NOT_VOTED_SORTED_PAGE;
 
   public static String INBOX_QUERY_NO_BUSDATA = //
           "SELECT * FROM (SELECT {T.FIELDS} " //
-                  + "FROM T_TASK T INNER JOIN (SELECT DISTINCT TASK_ID FROM T_TASK_INBOX TI WHERE ({TI})) TI ON TI.TASK_ID = T.TASK_ID " +// Exclude promoted (voted) tasks
-                  " LEFT JOIN (SELECT DISTINCT TASKID FROM TBLTASKVOTE TV WHERE ({TV}) ) TV ON T.TASK_ID = TV.TASKID "//
-                  + "{SORT.JOIN} WHERE ({T}) AND TV.TASKID IS NULL " //
-                  + "ORDER BY {ORDER_BY} {ORDER_ASC}) S " //
-                  + "LIMIT ?,?";
+                  + "FROM T_TASK T " //
+                  + INBOX_AND_VOTE_JOINS //
+                  + NOT_VOTED_SORTED_PAGE;
   //@formatter:on
 
   @Override
